On the bulk order confirmation screen, expanding the list of ordered items is forgotten once the screen is hidden and shown again, even though the load-more button can still look selected. The expanded view should survive for the same order, while a new order starts collapsed.

Whenever the screen becomes visible, a new `BulkOrderSuccessAdapter` is built and given to `rvCardDesigns`, and nothing tells it whether the user had expanded the list. `btnLoadMore` is not rebuilt alongside it, so its selected flag carries over. With 3 items, a user who expands the list, leaves and returns gets a selected button above an adapter that probably starts with its short list. The next tap would then flip the flag to unselected and ask for the short list again, so it appears to do nothing.

The button already holds the choice, so I don't want a second field that could drift from it. Once the new adapter is set, I call `LoadMoreRecords(true)` on it if the button is selected. The unselected case makes no extra call, so a first visit behaves as it does now. Always collapsing on return would also make the two agree, but it would discard what the user chose to see.

Keeping the choice means deciding when it ends. Ordering another card clears the shared `lineItemsList`, so that is where the toggle should go back to unselected and `ACTIVE_STATE`; otherwise, if the same fragment serves the next order, that order would open expanded. The payment method screen jumps here by class name, so reuse of the instance is plausible but still has to be checked. I also reset the toggle in the branch that hides the button, because a null list or one with 2 items or fewer leaves nothing to expand, and a stale selection there could not be undone by the user.

A test should pin down three cases: 3 items expanded, hidden and shown again gives a selected button and an adapter told to load more; 3 items never expanded gives no such call; and ordering another card after expanding leaves the button unselected. Showing the screen with 2 items after an expanded list should also leave the toggle unselected.

@@ -74,10 +74,20 @@
                 // The shared list is cleared in place and stored back under the same key before
                 // leaving, so the next order starts with no line items.
                 moduleContainerCallback.addSharedDataObj("lineItemsList", (List<LineItem>) moduleContainerCallback.getSharedObjData("lineItemsList"));
+                // The expanded view belongs to the finished order only.
+                resetLoadMore();
                 GiftCardHelper.goToDashboard(BulkOrderGPSuccess.this);
             }
         });
 
+    }
+
+    /**
+     * Puts the load-more toggle back to its unselected state.
+     */
+    private void resetLoadMore() {
+        btnLoadMore.setSelected(false);
+        btnLoadMore.setButtonState(ButtonWidget.ACTIVE_STATE);
     }
 
     @Override
@@ -124,6 +134,7 @@
                 btnLoadMore.setVisibility(View.VISIBLE);
             } else {
                 btnLoadMore.setVisibility(View.GONE);
+                resetLoadMore();
             }
             // The toggle listener is attached here, each time the screen becomes visible, rather
             // than once in onActivityCreated.
@@ -135,6 +146,11 @@
             rvCardDesigns.setLayoutManager(new LinearLayoutManager(activity));
             BulkOrderSuccessAdapter bulkOrderSuccessAdapter = new BulkOrderSuccessAdapter(activity, lineItemsList, moduleContainerCallback, this);
             rvCardDesigns.setAdapter(bulkOrderSuccessAdapter);
+            // The button keeps its selected flag while the screen is hidden, so a list that was
+            // expanded before is expanded again in the new adapter.
+            if (btnLoadMore.isSelected()) {
+                bulkOrderSuccessAdapter.LoadMoreRecords(true);
+            }
         }
     }
 
